The feed screen has grown by copy and paste. The three app-event subscribers each repeat the same login check and key comparison, with the keys as bare string literals. The comment, like and rank handlers repeat the same loop over the loaded items. The new-post handler builds its item inline, and the trimming rule and page size are magic numbers buried in the methods. Each new event or rule means copying another near-identical block. Please simplify the file so each rule lives in one place and each handler reads as what it does. Behaviour must stay exactly the same.

Today the fragment receives every AppEventBusBean in three separate subscribers: clickFeedTab, clickOtherTab and seedbeanLotteryResult. Each one opens with the same check, CoreManager.getCore(IAuthCore.class).isLogin(), and then compares bean.getKey() against its own string literal. clickFeedTab and clickOtherTab also nest their whole body inside that key check. The three keys exist only as literals inside method bodies, so the reader has to diff three copies of the guard to see that they really differ only in the key.

The same pattern shows up in notifyCommentsChanged, notifyGiftWallChanged and notifyLikeStateChanged. Each walks adapter.getData(), takes sticker.feed, tests a condition and assigns one field. The loop is identical. Only the condition and the assignment change. In the comment and like handlers the condition is the feed id. In the rank handler it is the uid and the id together.

onFeedPublished mixes two jobs. About fifteen lines copy a Dynamic into a new Sticker and FeedBean, and then a few lines work out where the new item goes and scroll there. In requestFeedListSuccess the append branch contains the growth cap with 45 and 15 as bare numbers. The page size 30 is passed twice in initViewLazy, once in the refresh listener and once for the first load.

For the event subscribers, I considered folding all three into a single subscriber that checks login once and switches on the key. That would be the biggest reduction. But it changes how many subscriber methods EventBus sees, and it turns three public methods into something else. Those are public names that something else might call. So I keep all three as subscribers with their signatures unchanged. Each gets a one-line guard through a private acceptsAppEvent(bean, key), which returns the login state && key.equals(bean.getKey()). The && keeps the order: login is still checked first, and the key is only read for a logged-in user.

The keys become private constants. Because each constant sits on the left of equals, a null key still just fails the match, exactly as the literal did. A null bean still throws only after the login check passes, as today. With the guard as an early return, the bodies lose one level of nesting. seedbeanLotteryResult becomes the guard plus the dialog.

For the three patch handlers I want one loop. I cannot write a helper that takes an id as a parameter, because I would have to guess the declared types of FeedBean.id, RefreshComments.id and the others. If any of them is a boxed type, passing it through a primitive parameter would quietly change what == compares. That would be a behaviour change hidden in a refactor.

So the helper, updateLoadedStickers, takes two small private functional interfaces instead. The first is a matcher over the FeedBean. The second is an update that receives both the Sticker and its FeedBean, since the rank handler writes sticker.rank and the other two write feed fields. Each handler passes lambdas that keep its comparison exactly as written, such as feed.id == refreshComments.id or the uid-and-id pair. The types and the meaning of == stay exactly as they are.

Lambdas are already used in this file for the refresh listener, so this adds no new language level. I avoid java.util.function because those interfaces have a platform-level requirement on Android that I do not want to bring in. The existing comments about matching by id alone and needing both uid and id stay with their handlers, where they still describe the lambdas truthfully.

onFeedPublished keeps the null and positive-id check, the index choice, addData, notifyItemChanged and smoothScrollToPosition. The field-by-field copy moves to a private static toSticker(Dynamic). It reads nothing from the fragment, so static makes that plain. The comment saying the new Sticker is not added to stickers stays at the call site, because that remains true. The part about the field-by-field copy moves to the new method.

The growth cap moves to trimOldestIfFull(int incomingCount), with MAX_ITEMS_BEFORE_TRIM = 45 and TRIM_COUNT = 15. The body is the same comparison, (adapter.getData().size() + incomingCount) > MAX_ITEMS_BEFORE_TRIM, the same loop calling adapter.remove(0) TRIM_COUNT times, and the same two log lines. The append branch calls it with feedList.size() before the addAll, so the order is unchanged. The explanatory comment with the worked example moves onto the method, reworded only to name the constants.

The two requests in initViewLazy go through requestNextPage(), which passes the current pageIndex and PAGE_SIZE. PAGE_SIZE is package-private so the page listener can adopt it later. That listener currently passes its own 30 to requestFeedIndex and keeps doing so, which is consistent because PAGE_SIZE is 30.

Edge cases are mostly about keeping things equal. The pageType 1 branch, with its duplicated first item, is untouched. Trimming still touches only the adapter, not stickers. The patch handlers still walk adapter.getData() rather than stickers, so a trimmed item is not updated either way, and nothing is notified or re-bound after a patch, as before. The gift-wall handler keeps its null checks before the helper runs. Its lambdas read feedDynamic.dynamic on each call, just as the loop read it on each iteration.

Two examples with values. First, suppose a RefreshComments with id 7 arrives while the adapter holds a copy of feed 7 at positions 0 and 5, which happens after a first-page replace with the pager at position 5. Today the loop sets comments on both FeedBeans. With the helper, the matcher accepts both and the update runs on both, so the result is the same. Second, with 40 items loaded and a 30-item page arriving, 40 + 30 = 70 > 45, so 15 items are removed, leaving 25, and the addData brings it to 55. That holds today and after the change. With 10 loaded, 10 + 30 = 40 is not above 45, so the "not enough" line is logged and nothing is removed, in both versions.

A test should pin down exactly these equivalences. It should post each AppEventBusBean key while logged out and check that nothing happens, then while logged in and check that only the matching handler acts. clickFeedTab should still need the value "feed". Another case posts RefreshLikeState and RefreshComments against duplicated items and checks that every copy is patched. A RefreshFeedDynamic whose uid differs from the item's, with the same id, should leave the rank alone. Finally, loading pages across the 45 boundary should check that the adapter size goes 31, 61 only via a trim to 16 first, so 46, while stickers keeps every item.

@@ -79,32 +79,52 @@
     private int itemHeight = DensityUtils.dpToPx(667f);
 
     /**
+     * Number of items requested per page.
+     */
+    static final int PAGE_SIZE = 30;
+
+    /**
+     * When the loaded items plus an incoming page exceed this, the oldest TRIM_COUNT adapter items
+     * are removed first.
+     */
+    private static final int MAX_ITEMS_BEFORE_TRIM = 45;
+    private static final int TRIM_COUNT = 15;
+
+    private static final String KEY_FEED_GUIDE = "tag_rn_feed_guide_bus_key";
+    private static final String KEY_NO_FEED_CLICK = "tag_rn_no_feed_click_bus_key";
+    private static final String KEY_RELEASE_FEED = "tag_rn_release_feed_bus_key";
+
+    /**
      * Every AppEventBusBean goes to this method, clickOtherTab and seedbeanLotteryResult; each one
-     * acts only when logged in and on its own key. This one resumes playback only when the value
-     * is "feed".
+     * acts only when acceptsAppEvent passes for its own key. This one resumes playback only when
+     * the value is "feed".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void clickFeedTab(AppEventBusBean bean) {
-        if (!CoreManager.getCore(IAuthCore.class).isLogin()) return;
-
-        if ("tag_rn_feed_guide_bus_key".equals(bean.getKey())) {
-            if ("feed".equals(bean.getValue())) {
-                onShowLazy();
-                Logger.v("click  feed by clickFeedTab");
-            }
+        if (!acceptsAppEvent(bean, KEY_FEED_GUIDE)) return;
+
+        if ("feed".equals(bean.getValue())) {
+            onShowLazy();
+            Logger.v("click  feed by clickFeedTab");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void clickOtherTab(AppEventBusBean bean) {
-        if (!CoreManager.getCore(IAuthCore.class).isLogin()) return;
-
-        if ("tag_rn_no_feed_click_bus_key".equals(bean.getKey())) {
-            // Undoes the keep-screen-on flag that onShowLazy sets, then pauses the current item.
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            onStopLazy();
-            Logger.v("click  feed by clickOtherTab");
-        }
+        if (!acceptsAppEvent(bean, KEY_NO_FEED_CLICK)) return;
+
+        // Undoes the keep-screen-on flag that onShowLazy sets, then pauses the current item.
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        onStopLazy();
+        Logger.v("click  feed by clickOtherTab");
+    }
+
+    /**
+     * Shared guard of the AppEventBusBean subscribers: the user must be logged in, which is
+     * checked first, and the event must carry the given key.
+     */
+    private boolean acceptsAppEvent(AppEventBusBean bean, String key) {
+        return CoreManager.getCore(IAuthCore.class).isLogin() && key.equals(bean.getKey());
     }
 
     @Override
@@ -120,7 +140,7 @@
         // replaces the list.
         refreshLayout.setOnRefreshListener(() -> {
             this.pageIndex = 1;
-            getMvpPresenter().requestFeedIndex(pageIndex, 30);
+            requestNextPage();
         });
         recyclerView.setItemViewCacheSize(20);
         //初始化适配器
@@ -136,42 +156,64 @@
         //设置滑动翻页结果监听
         layoutManager.setPageListener(new FeedPageListener(this)); //翻页监听
         //请求首页feed page
-        getMvpPresenter().requestFeedIndex(pageIndex, 30);
-
+        requestNextPage();
+
+    }
+
+    /**
+     * Requests the page at pageIndex with PAGE_SIZE items.
+     */
+    private void requestNextPage() {
+        getMvpPresenter().requestFeedIndex(pageIndex, PAGE_SIZE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyCommentsChanged(RefreshComments refreshComments) {
         // Matching is by feed id alone, so every loaded copy of that feed gets the new comment
         // count.
-        for (Sticker sticker : adapter.getData()) {
-            FeedBean feedBean = sticker.feed;
-            if (feedBean.id == refreshComments.id) {
-                feedBean.comments = refreshComments.comments;
-            }
-        }
+        updateLoadedStickers(feed -> feed.id == refreshComments.id,
+                (sticker, feed) -> feed.comments = refreshComments.comments);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyGiftWallChanged(RefreshFeedDynamic feedDynamic) {
         if (feedDynamic == null || feedDynamic.dynamic == null)
             return;
+        // Unlike the comment and like handlers, this one needs both the author uid and the
+        // feed id to match before it replaces the rank.
+        updateLoadedStickers(feed -> feed.uid == feedDynamic.dynamic.uid && feed.id == feedDynamic.dynamic.id,
+                (sticker, feed) -> sticker.rank = feedDynamic.dynamic.ranks);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void notifyLikeStateChanged(RefreshLikeState refreshLikeState) {
+        updateLoadedStickers(feed -> feed.id == refreshLikeState.id,
+                (sticker, feed) -> feed.isThumbsUp = refreshLikeState.isThumbsUp);
+    }
+
+    /**
+     * Tests one loaded feed for an in-place update.
+     */
+    private interface FeedMatcher {
+        boolean matches(FeedBean feed);
+    }
+
+    /**
+     * Applies an in-place update to a matching sticker and its feed.
+     */
+    private interface StickerUpdate {
+        void apply(Sticker sticker, FeedBean feed);
+    }
+
+    /**
+     * Runs the update on every adapter item whose feed the matcher accepts. Only the adapter data
+     * is walked, and nothing is re-bound or notified here.
+     */
+    private void updateLoadedStickers(FeedMatcher matcher, StickerUpdate update) {
         for (Sticker sticker : adapter.getData()) {
-            FeedBean feedBean = sticker.feed;
-            // Unlike the comment and like handlers, this one needs both the author uid and the
-            // feed id to match before it replaces the rank.
-            if (feedBean.uid == feedDynamic.dynamic.uid && feedBean.id == feedDynamic.dynamic.id) {
-                sticker.rank = feedDynamic.dynamic.ranks;
-            }
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void notifyLikeStateChanged(RefreshLikeState refreshLikeState) {
-        for (Sticker sticker : adapter.getData()) {
-            FeedBean feedBean = sticker.feed;
-            if (feedBean.id == refreshLikeState.id) {
-                feedBean.isThumbsUp = refreshLikeState.isThumbsUp;
+            FeedBean feed = sticker.feed;
+            if (matcher.matches(feed)) {
+                update.apply(sticker, feed);
             }
         }
     }
@@ -187,9 +229,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeedPublished(Dynamic dynamic) {
-        // Events without a positive id are ignored. The new Sticker is copied field by field from
-        // the Dynamic, and it is not added to stickers.
+        // Events without a positive id are ignored. The new Sticker is not added to stickers.
         if (dynamic == null || dynamic.id <= 0) return;
+        Sticker sticker = toSticker(dynamic);
+        // The new post goes right after the current page. For example, with current position 4 it
+        // is inserted at 5 and the pager scrolls there; with no data it goes to 0.
+        int index = adapter.getCurrentPosition() + 1;
+        if (adapter.getData().size() == 0)
+            index = 0;
+
+        Logger.v("insert position is " + index);
+        adapter.addData(index, sticker);
+        adapter.notifyItemChanged(index);
+        recyclerView.smoothScrollToPosition(index);
+    }
+
+    /**
+     * Copies a published Dynamic field by field into a new Sticker and its FeedBean.
+     */
+    private static Sticker toSticker(Dynamic dynamic) {
         Sticker sticker = new Sticker();
         sticker.rank = dynamic.ranks;
         FeedBean feed = new FeedBean();
@@ -207,16 +265,7 @@
         feed.charmUrl = dynamic.charmUrl;
         feed.isThumbsUp = dynamic.isThumbsUp();
         sticker.feed = feed;
-        // The new post goes right after the current page. For example, with current position 4 it
-        // is inserted at 5 and the pager scrolls there; with no data it goes to 0.
-        int index = adapter.getCurrentPosition() + 1;
-        if (adapter.getData().size() == 0)
-            index = 0;
-
-        Logger.v("insert position is " + index);
-        adapter.addData(index, sticker);
-        adapter.notifyItemChanged(index);
-        recyclerView.smoothScrollToPosition(index);
+        return sticker;
     }
 
     @Override
@@ -267,17 +316,7 @@
                 adapter.notifyItemChanged(pos);
             }
         } else {
-            // Caps growth: when the existing items plus the new ones exceed 45, the oldest 15
-            // adapter items are removed first. For example, 40 existing plus 30 new drops to 25,
-            // then grows to 55. Only the adapter is trimmed, not stickers.
-            if ((adapter.getData().size() + feedList.size()) > 45) {
-                for (int i = 0; i < 15; i++) {
-                    adapter.remove(0);
-                    Logger.v("feed reomve position is " + i);
-                }
-            } else {
-                Logger.i("数量不足不进行数据移除 ");
-            }
+            trimOldestIfFull(feedList.size());
             if (feedList.size() > 0) {
                 stickers.addAll(feedList);
                 adapter.addData(feedList);
@@ -286,6 +325,22 @@
         this.pageIndex++;
     }
 
+    /**
+     * Caps growth: when the existing items plus the incoming ones exceed MAX_ITEMS_BEFORE_TRIM,
+     * the oldest TRIM_COUNT adapter items are removed first. For example, 40 existing plus 30 new
+     * drops to 25, then grows to 55. Only the adapter is trimmed, not stickers.
+     */
+    private void trimOldestIfFull(int incomingCount) {
+        if ((adapter.getData().size() + incomingCount) > MAX_ITEMS_BEFORE_TRIM) {
+            for (int i = 0; i < TRIM_COUNT; i++) {
+                adapter.remove(0);
+                Logger.v("feed reomve position is " + i);
+            }
+        } else {
+            Logger.i("数量不足不进行数据移除 ");
+        }
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_feed;
@@ -296,11 +351,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void seedbeanLotteryResult(AppEventBusBean event) {
-        if (!CoreManager.getCore(IAuthCore.class).isLogin()) return;
-
-        if ("tag_rn_release_feed_bus_key".equals(event.getKey())) {
-            new ReleaseFeesDialog(getActivity()).show();
-        }
+        if (!acceptsAppEvent(event, KEY_RELEASE_FEED)) return;
+
+        new ReleaseFeesDialog(getActivity()).show();
     }
 
     /**
